The system property fengwo.probe.host takes exactly one host, and reachability is always tested on port 80. On a network that blocks port 80, or where the only reachable machine listens on another port, the setting cannot help and the client may never notice that it is online. Let the property hold several hosts separated by commas, tried in the order given, each with an optional port written as host:port. An entry without a port keeps using 80. A blank value should count as not set. Single-host values and the built-in hosts must keep working as they do now.

The constructor puts the raw value of fengwo.probe.host into the first slot of hosts and follows it with two fixed names. Nothing looks inside the value, so whatever the property holds is treated as one host name. probeHost then builds its InetSocketAddress from that string and a literal 80. There is a port field with the same value, but the address does not use it, so the port is fixed in practice even though the class looks as if it had a setting for it.

That makes the override weaker than it seems. Someone sets it because the built-in hosts are unsuitable for their network, and such networks are also the ones likely to filter port 80 or to offer a test machine on some other port. If every probe fails, the background thread probably never gets as far as asking for a push connection, so a working network looks dead.

Take the value "alpha:8080, beta". Today hosts has three entries and the first is that whole string, which cannot resolve as a name, so probeHost returns false for it and only the two fixed names are of any use. With the new lines hosts has four entries: "alpha:8080", "beta" and the two fixed ones. The first is tried on 8080 and the second on 80. The plain value "beta" gives the same three entries and the same port as it does now.

I keep hosts as a String array and probeHost as a method that takes one entry. ConnectionProbeThread indexes hosts modulo its length, passes the element straight to probeHost and compares its index with hosts.length, so a longer array suits it without any change there. Turning the elements into address objects would be tidier in isolation, but it would break that thread. It would also resolve names once, when the singleton is built, possibly while there is no network at all. Keeping the port inside the entry and splitting it off at probe time avoids both.

A second property for the port would be the other obvious route. It could only express one port for every host, including the fixed ones, which are meant to be tested on 80. Writing the port beside the host it belongs to is more precise and leaves the fixed names alone. The existing field becomes defaultPort and is finally used, as the port for entries that name none.

The colon needs care because an IPv6 literal is full of them. "::1" is an acceptable value today and must not be read as host ":" with port 1. The rule is that the last colon starts a port only if it is the sole colon in the entry, or if it directly follows a closing bracket. So "::1" and "[::1]" both stay whole and go to port 80, while "[::1]:8080" splits into "[::1]" and 8080. An entry that begins with its only colon has no host in front, so it is also left whole and fails to resolve as it would now.

A malformed port should behave like any other bad entry. Integer.parseInt on "alpha:abc" throws, and so does InetSocketAddress for a port out of range. Both calls sit inside the existing try, so the result stays false and the remaining hosts still get their turn. Checking the format in the constructor instead would let a typo in a setting stop the singleton from being built, which is far worse than one failed probe.

A blank value changes slightly. Today an empty string lands in the first slot and is used as the host name, and Java takes that to mean the loopback address, so the check says nothing about the network. The new code trims entries and drops empty ones, and when nothing is left it uses the built-in first host, just as for an unset property. Stray commas such as "alpha,,beta" are harmless for the same reason.

Each extra entry can cost up to the 5000 ms connect timeout, so a long list of dead hosts delays the fixed names that come after it. I accept that: the person who writes the list chooses its length and order. The comment on hosts also has to change, since it says that everything is probed on port 80 and that the property supplies only the first host.

Tests should pin down the resulting array for an unset, a blank, a single and a comma-separated value, and should set the property before the first getInstance call because it is read only once. For probeHost, a local ServerSocket on a free port shows that an entry with that port returns true, and "localhost:abc" should return false without an exception escaping. The IPv6 forms deserve their own cases, since they are the easiest to break later.

@@ -14,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 连接检测
@@ -28,13 +30,18 @@
 	
 	
 	/**
-	 * Hosts are probed in order on port 80; any successful TCP connect counts as network
-	 * reachable. The first is the system property fengwo.probe.host when it is set.
+	 * Hosts are probed in order; any successful TCP connect counts as network reachable. An
+	 * entry is a host name or address, optionally followed by a colon and a port. The system
+	 * property fengwo.probe.host, a comma-separated list of such entries, supplies the first
+	 * ones when it is set.
 	 */
 	final String[] hosts;
 
 	private final String name = "ConnectionHelper";
-	private final int port = 80;
+	/**
+	 * Used for every entry of hosts that names no port of its own.
+	 */
+	private final int defaultPort = 80;
 	private final int connectTimeout = 5000;
 	private final int fallbackDelay = 10000;
 	private final int pollInterval = 30000;
@@ -47,8 +54,15 @@
 
 	private ConnectionMonitor() {
 		
-		// The property is read once, when the singleton is built.
-		hosts = new String[]{System.getProperty("fengwo.probe.host", "203.0.113.30"), "www.probe.example", "www.baidu.com"};
+		// The property is read once, when the singleton is built. Its entries replace only the
+		// first built-in host; the other two always follow them.
+		List<String> probeHosts = parseProbeHosts(System.getProperty("fengwo.probe.host"));
+		if (probeHosts.isEmpty()) {
+			probeHosts.add("203.0.113.30");
+		}
+		probeHosts.add("www.probe.example");
+		probeHosts.add("www.baidu.com");
+		hosts = probeHosts.toArray(new String[probeHosts.size()]);
 		this.running = false;
 		this.probeThread = null;
 	}
@@ -66,6 +80,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Splits the value of fengwo.probe.host at its commas. Blank entries are dropped, so an unset
+	 * or blank property gives an empty list.
+	 */
+	private static List<String> parseProbeHosts(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String entry : value.split(",")) {
+			String host = entry.trim();
+			if (host.length() > 0) {
+				result.add(host);
+			}
+		}
+		return result;
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager manager = (ConnectivityManager)PNApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -145,13 +177,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the colon before the port, or -1 when the entry names no port.
+	 */
+	private static int findPortSeparator(String entry) {
+		int colon = entry.lastIndexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		// Several colons mean an IPv6 address, which can only carry a port after its brackets.
+		if (entry.indexOf(':') != colon && entry.charAt(colon - 1) != ']') {
+			return -1;
+		}
+		return colon;
+	}
+
 	final boolean probeHost(String host) {
 		boolean socketConnection = false;
 		try {
 			Socket socket = new Socket();
-			InetSocketAddress address = new InetSocketAddress(host, 80);
-			// Waits up to connectTimeout, 5000 ms; an unknown host, a refusal or a timeout throws,
-			// and the result stays false.
+			int separator = findPortSeparator(host);
+			String hostName = separator < 0 ? host : host.substring(0, separator);
+			int hostPort = separator < 0 ? defaultPort : Integer.parseInt(host.substring(separator + 1));
+			InetSocketAddress address = new InetSocketAddress(hostName, hostPort);
+			// Waits up to connectTimeout, 5000 ms; a malformed port, an unknown host, a refusal or
+			// a timeout throws, and the result stays false.
 			socket.connect(address, connectTimeout);
 			socket.close();
 			socketConnection = true;
